SwapFaceEditFragment says the same things several times while it sets itself up. Its two view models are resolved from the same place in the same way, yet each carries its own full set of supplier classes. The view setup also re-reads and re-checks the same two bindings before almost every use. A correction made to one copy can easily miss the other, and the compiler would not notice. Please have the lookup rules and the binding checks each stated once. Behaviour must stay exactly as it is, including that no view model is resolved during construction.

The constructor builds two ViewModelLazy fields, portraitViewModel and swapFaceViewModel. For each it declares three local classes: one supplies the store, one the factory and one the creation extras. The swap-face trio calls h0() and then getViewModelStore, getDefaultViewModelProviderFactory or getDefaultViewModelCreationExtras. The portrait store and extras suppliers end in the same calls. So there are six classes for three jobs, and the only real difference between the two lookups is the view model class that goes in as the first argument.

That repetition matters more than its length suggests. Every supplier extends LambdaAlias, implements Function0Alias and returns Object from c(). Nothing in those declarations tells a factory supplier from an extras supplier. The comment above the first ViewModelLazy call has to spell out the order as class, store, factory, extras. If somebody swaps the last two in one call, the compiler probably accepts it, and the mistake surfaces only when that view model is first read. Today that order is written out twice.

The view setup has a milder form of the same habit. It reads this.binding into listBinding, then again into listBinding2 and listBinding3, with a checkNotNull after each read, all to reach a single recyclerView. It does the same with this.titleBarBinding through titleBar, titleBar2 and titleBar3. The numbered names suggest that the binding might be a different object each time, and a reader has to compare them to find out that it is not meant to be.

I want one private method that takes a KClass and returns a ready ViewModelLazy, with the three suppliers declared inside it. I call it hostViewModel, because the object that h0() returns is what hosts the store. The constructor then shrinks to two assignments, one per view model, and the argument order appears in exactly one place. The comment about that order stays beside the only call it describes.

The most obvious alternative is to keep everything in the constructor and hand one set of three supplier objects to both ViewModelLazy instances. That would probably work, since the suppliers hold no state beyond the enclosing fragment. But it leaves two long calls with the same positional arguments, which is the part I most want to say once. It also makes the two lazies share supplier objects, which they do not do now. With a method, each call creates fresh suppliers, so the object structure stays as it is.

Another option is to lift the suppliers out as member classes of the fragment. That gives them a wider scope than they need, since nothing but the lookup should build them. Declared locally inside the method, they still refer to SwapFaceEditFragment.this, and they remain tied to the call that uses them.

I also consider passing the plain Class into the method and calling KClassLookup.a there. It would save a few characters in the constructor, but I would have to pick a parameter type that suits KClassLookup.a for both view models. The present code already stores the result of that call in a KClass variable, so taking a KClass is known to fit. The constructor therefore keeps calling KClassLookup.a itself, for the portrait class first and the swap-face class second, in the order used now.

Timing is the property I must not lose. Nothing should call h0() while the fragment is being constructed, because there may be no host to return yet. The new method creates supplier objects and wraps them, and h0() is reached only inside c(). Calling an instance method from the constructor before both final fields are set is legal Java, and it is safe here because the method reads neither of them. It is private, so no subclass can step in, and the fields are still assigned in the constructor as final requires.

Take portraitViewModel as the first example. Under the present lines, when its lazy asks for the store, PortraitStoreSupplier.c() runs and returns h0().getViewModelStore(). Under the new lines HostStoreSupplier.c() runs and returns that same expression. For swapFaceViewModel the present path goes through SwapFaceStoreSupplier to h0().getViewModelStore(), and the new one reaches the same call through the shared class. Given one host, both view models still come out of one store, and the class passed in still decides which of them is returned.

For the bindings I keep the first read and check of each, and use titleBar and listBinding from there on. The RecyclerView is cast once into recyclerView, which then receives the layout manager, the adapter and the null item animator in the same order as before. The two setClickListener calls take titleBar.imageShare and titleBar.imageSave from the local that already passed its check. I add a short comment where listBinding is read, so that nobody puts the repeated checks back out of caution.

The second example is a missing binding. If titleBarBinding is null when the setup gets there, the present lines stop at checkNotNull(titleBar), before the title text is set. The new lines stop at the same statement. If only binding is null, both versions set the title and then stop at checkNotNull(listBinding). The later checks could catch something only if a field were cleared halfway through the setup, so dropping them does not change either failure.

That halfway case needs a moment's thought, because FaceListLoadTask is started between the list setup and the click listeners. If the task could begin at once and replace titleBarBinding, the present code would pick up the new object while mine would keep the earlier one. I think this is very unlikely, as the field is probably assigned only when the view is created, but a quick search for writers of both public binding fields is worth making before I rely on it.

On the outside nothing needs to move. One other class uses SwapFaceEditFragment.class and another reads SwapFaceEditFragment.TAG, and I touch neither. The public constructor without arguments stays, which matters because the platform may recreate a fragment through it. Both view model fields keep their names, their types and their public final modifiers. Only the names of the local supplier classes disappear, and those cannot be named in source outside the constructor.

A test should pin down what the duplication puts at risk. It should construct the fragment with no host attached and expect no exception, which fixes the laziness. It should then attach the fragment to a host, read both view models, and expect the same instances that a direct lookup in the host's store gives. A final check with the view created should confirm that the list has its adapter and layout manager and no item animator, and that both title-bar images deliver their clicks to the fragment.

@@ -68,14 +68,22 @@
     public final ArrayList deleteList = new ArrayList();
 
     /**
-     * Each ViewModelLazy gets three suppliers, for the store, the factory and the creation extras.
-     * They call h0() only when the view model is first read, so nothing is resolved while the
-     * fragment is being constructed.
+     * Both view models go through hostViewModel, so they differ only in the class looked up.
      */
     public SwapFaceEditFragment() {
-        KClass portraitClass = KClassLookup.a(PortraitViewModel.class);
-        final class PortraitStoreSupplier extends LambdaAlias implements Function0Alias {
-            public PortraitStoreSupplier() {
+        this.portraitViewModel = hostViewModel(KClassLookup.a(PortraitViewModel.class));
+        this.swapFaceViewModel = hostViewModel(KClassLookup.a(SwapFaceViewModel.class));
+    }
+
+    /**
+     * Builds the lazy lookup of one view model in the store of the object that h0() returns.
+     * The ViewModelLazy gets three suppliers, for the store, the factory and the creation extras.
+     * They call h0() only when the view model is first read, so this method is safe to call while
+     * the fragment is being constructed.
+     */
+    private androidx.lifecycle.ViewModelLazy hostViewModel(KClass viewModelClass) {
+        final class HostStoreSupplier extends LambdaAlias implements Function0Alias {
+            public HostStoreSupplier() {
                 super(0);
             }
 
@@ -84,9 +92,9 @@
                 return SwapFaceEditFragment.this.h0().getViewModelStore();
             }
         }
-        PortraitStoreSupplier portraitStoreSupplier = new PortraitStoreSupplier();
-        final class PortraitExtrasSupplier extends LambdaAlias implements Function0Alias {
-            public PortraitExtrasSupplier() {
+        HostStoreSupplier storeSupplier = new HostStoreSupplier();
+        final class HostExtrasSupplier extends LambdaAlias implements Function0Alias {
+            public HostExtrasSupplier() {
                 super(0);
             }
 
@@ -95,9 +103,9 @@
                 return SwapFaceEditFragment.this.h0().getDefaultViewModelCreationExtras();
             }
         }
-        PortraitExtrasSupplier portraitExtrasSupplier = new PortraitExtrasSupplier();
-        final class PortraitFactorySupplier extends LambdaAlias implements Function0Alias {
-            public PortraitFactorySupplier() {
+        HostExtrasSupplier extrasSupplier = new HostExtrasSupplier();
+        final class HostFactorySupplier extends LambdaAlias implements Function0Alias {
+            public HostFactorySupplier() {
                 super(0);
             }
 
@@ -108,41 +116,7 @@
         }
         // The argument order is class, store, factory, extras, so the factory supplier built
         // inline here sits between the other two.
-        this.portraitViewModel = new androidx.lifecycle.ViewModelLazy(portraitClass, portraitStoreSupplier, new PortraitFactorySupplier(), portraitExtrasSupplier);
-        KClass swapFaceClass = KClassLookup.a(SwapFaceViewModel.class);
-        final class SwapFaceStoreSupplier extends LambdaAlias implements Function0Alias {
-            public SwapFaceStoreSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object c() {
-                return SwapFaceEditFragment.this.h0().getViewModelStore();
-            }
-        }
-        SwapFaceStoreSupplier swapStoreSupplier = new SwapFaceStoreSupplier();
-        final class SwapFaceExtrasSupplier extends LambdaAlias implements Function0Alias {
-            public SwapFaceExtrasSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object c() {
-                return SwapFaceEditFragment.this.h0().getDefaultViewModelCreationExtras();
-            }
-        }
-        SwapFaceExtrasSupplier swapExtrasSupplier = new SwapFaceExtrasSupplier();
-        final class SwapFaceFactorySupplier extends LambdaAlias implements Function0Alias {
-            public SwapFaceFactorySupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object c() {
-                return SwapFaceEditFragment.this.h0().getDefaultViewModelProviderFactory();
-            }
-        }
-        this.swapFaceViewModel = new androidx.lifecycle.ViewModelLazy(swapFaceClass, swapStoreSupplier, new SwapFaceFactorySupplier(), swapExtrasSupplier);
+        return new androidx.lifecycle.ViewModelLazy(viewModelClass, storeSupplier, new HostFactorySupplier(), extrasSupplier);
     }
 
     @Override
@@ -234,30 +208,24 @@
         ResultViewBinding titleBar = this.titleBarBinding;
         Intrinsics.checkNotNull(titleBar);
         titleBar.titleText.setText(2131886238);
+        // titleBar and listBinding are each read and checked once. The rest of this method uses
+        // these locals.
         EditListBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
         // non-reversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(j0(), 0, false);
-        ((RecyclerView) listBinding.recyclerView).setLayoutManager(linearLayoutManager);
-        EditListBinding listBinding2 = this.binding;
-        Intrinsics.checkNotNull(listBinding2);
-        RecyclerView recyclerView = (RecyclerView) listBinding2.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+        recyclerView.setLayoutManager(linearLayoutManager);
         SynchronizedLazyValue adapterLazy = this.adapterLazy;
         recyclerView.setAdapter((PlaceholderResult) adapterLazy.getValue());
-        EditListBinding listBinding3 = this.binding;
-        Intrinsics.checkNotNull(listBinding3);
-        ((RecyclerView) listBinding3.recyclerView).setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
         // Launched in this fragment's lifecycle scope, so the load is cancelled when that
         // lifecycle is destroyed.
         CoroutineStarters.n(LifecycleOwnerKt.getLifecycleScope(this), null, new FaceListLoadTask(this, null), 3);
-        ResultViewBinding titleBar2 = this.titleBarBinding;
-        Intrinsics.checkNotNull(titleBar2);
         // Both title-bar images send clicks to onClick, which tells views apart only by their id.
-        ViewUtils.setClickListener(titleBar2.imageShare, this);
-        ResultViewBinding titleBar3 = this.titleBarBinding;
-        Intrinsics.checkNotNull(titleBar3);
-        ViewUtils.setClickListener(titleBar3.imageSave, this);
+        ViewUtils.setClickListener(titleBar.imageShare, this);
+        ViewUtils.setClickListener(titleBar.imageSave, this);
         ((PlaceholderResult) adapterLazy.getValue()).onItemClickListener = new IndexedCallback(this, 6);
     }
 
